The running balls loader ties its speed to how often it happens to be redrawn. Each draw moves every ball one frame forward. A slow or skipped frame makes a crossing take longer than the configured duration. Any extra redraw, such as one caused by the parent, pushes the balls ahead. The gap between balls is rounded to whole frames rather than the configured interval.

The loader should follow the clock: duration and interval set in XML or through the setters should hold however the frames fall. Stopping and starting should still resume from where the balls were, and setAnimating should still restart them.

Today the view keeps a per-ball frame index in ballOffsets. Every call to onDraw draws each ball at its index and then increments it, wrapping at frameCount. It then schedules the next draw with postInvalidateDelayed(frameDelay - enoughCost). The animation has no notion of time. One onDraw is one frame, whenever that onDraw actually runs. The configured duration and ballInterval only matter indirectly: they set frameDelay and the starting negative offsets.

That model breaks in two opposite directions. If a draw lands late, the balls advance only one frame anyway, so the whole crossing stretches. With the defaults frameDelay is 800 / 48 = 16 ms. A delayed invalidate that misses a display refresh can easily turn into a draw every second refresh. At that point 48 frames take well over the 800 ms the attributes ask for. The opposite happens if something else invalidates the view, for example a parent redraw or a layout pass. onDraw runs an extra time, every ball jumps a frame, and the loader briefly runs fast. The subtraction of enoughCost does not help with either case. It uses SystemClock.currentThreadTimeMillis, which is CPU time of the UI thread, not elapsed time. It also only accounts for the cost of the draw itself, not for when the draw was delivered.

The stagger is also coarser than configured. resetOffsets turns the interval into frames and truncates toward zero. The 120 ms default becomes offsets of 0, -7 and -14, which are 112 ms and 224 ms at the nominal frame length. The documentation promises 120 and 240. Any other interval is rounded the same way.

The fix I want is to make the clock the single source of truth. I keep a timeline start in uptime milliseconds. At each draw I compute the elapsed time and derive each ball's progress from it. Ball i is hidden until the elapsed time reaches its start delay of ballInterval * i ms. After that its progress is the remainder of its own elapsed time modulo duration, divided by duration. That gives a float in 0 up to but not including 1, which drawBall already knows how to turn into position, radius and alpha. A late frame simply shows the balls further along. An extra frame shows them at the same place a moment later. Neither changes the speed.

I use SystemClock.uptimeMillis rather than currentThreadTimeMillis. Uptime advances with wall time while the device is awake. It is also the clock the platform uses for scheduling delayed messages, so it matches how postInvalidateDelayed interprets its delay. Thread CPU time would stand still whenever the UI thread is idle, which is most of the time between frames, so it cannot drive an animation. Once positions come from the clock, nothing needs to be subtracted from the redraw delay. onDraw can post a plain frameDelay, and frameCount stays only as the divisor that sets the redraw cadence.

I considered keeping frame offsets and advancing them by however many frames of real time have passed since the last draw. That fixes the slow case but keeps the rounding of the stagger. It also still needs a last-draw timestamp, so it carries the same state as a timeline with none of the simplicity. I also considered switching to a ValueAnimator. That would change how the view is started and stopped, and would bring in a dependency the file does not otherwise use. Deriving progress directly from elapsed time is the smallest model that is exact.

The array stays, but it now holds start delays in milliseconds, under a new name, ballDelays. setBallCount still allocates it with new int[count]. So a caller passing a negative count still gets the same NegativeArraySizeException as today, and the loop bounds in onDraw still come from the array length. resetOffsets becomes resetTimeline. It fills the delays from the current ballInterval, clears the stored paused time and stamps the start at the current uptime. Every setter that called resetOffsets now calls resetTimeline, so setBallDuration, setBallInterval and setBallCount still restart the stagger. The comment on initAttributes that names resetOffsets needs updating. The order still matters for the interval, but duration is now read at draw time.

Start and stop have to keep their present meaning. Today stop only clears running. The offsets freeze because onDraw stops advancing them, and start carries on from those frozen offsets. To mirror that, stop records the elapsed time into a paused field before clearing running. start moves the timeline start back by that amount, to the current uptime minus the paused time, and then sets running and posts a draw. A small helper returns uptime minus start while running and the paused value while stopped, so stop can read the current point in time consistently.

setAnimating keeps its current behaviour too. It still resets before comparing states. When it stops the view, the paused time is zero, so a later start begins from the stagger, exactly as the reset offsets do today. When it starts the view, the fresh stamp makes the balls begin at once.

onFinishInflate currently flips running to true directly. With a clock in the picture it must also stamp the timeline there. Otherwise the start would date from construction rather than from when the view begins drawing. I reset the timeline just before setting running, while elapsed time is still read from the paused value. The usual flow is that the loading container inflates this view and immediately calls setAnimating(true). That resets the timeline again with running already true, and no extra draw is posted, as before.

For the default values, 800 ms duration and 120 ms interval, take a draw that happens 1000 ms into the timeline. Ball 0 has elapsed 1000, remainder 200, progress 0.25. drawBall then gives accelerate(0.5) = 0.25 and alpha 63. Ball 1 has 880, remainder 80, progress 0.1. Ball 2 has 760, progress 0.95. Under the present code the same draw shows whatever the frame count happens to be. If only 30 draws got through in that second, ball 0 sits at offset 30, progress 0.625, far behind where 1000 ms should put it. If a second example is a burst of two draws 2 ms apart, the present code moves every ball two frames. The new code moves them by 2 ms of progress, which is invisible.

The examples in the drawBall comment talk about offsets 12, 24 and 36. They become progress values: 0.25 gives 0.25 and alpha 63, 0.5 gives full size and alpha 255, and 0.75 gives decelerate(1.5) = 0.75 and alpha 191. The early return for a ball still in its start delay becomes a check for negative progress, which the progress helper returns for such a ball. A duration of zero or below would make the modulo divide by zero. Today the float arithmetic in resetOffsets produces odd offsets but never throws, so I clamp the cycle length to at least 1 ms instead of adding a new exception.

A test should pin down the progress helper: with the defaults, ball 1 is hidden before 120 ms and at 0 exactly at 120 ms, and every ball wraps every duration ms. It should also pin down stop followed by start: the elapsed time after start equals the elapsed time at stop, regardless of how long the view was stopped. setAnimating after stop should bring the elapsed time back to zero.

@@ -28,10 +28,21 @@
     private static final int MAX_ALPHA = 255;
 
     /**
-     * Per-ball frame index in 0..frameCount-1. A negative value is a start delay: the ball is not
-     * drawn until it counts up to 0.
-     */
-    private int[] ballOffsets;
+     * Per-ball start delay in milliseconds: ball i waits ballInterval * i ms after the timeline
+     * starts before it is drawn.
+     */
+    private int[] ballDelays;
+    /**
+     * Uptime in milliseconds at which the current timeline began. Every ball's position is worked
+     * out from the time elapsed since then, so a late or extra draw cannot speed up or slow down
+     * the balls.
+     */
+    private long timelineStart;
+    /**
+     * Time in milliseconds that had elapsed on the timeline when stop was called, so start can
+     * carry on from the same point.
+     */
+    private long pausedElapsed;
     /**
      * Delay in milliseconds between one ball's start and the next.
      */
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Order matters: the count is applied last, so resetOffsets uses the final interval and
-     * duration. A color of 0 is treated as unset and replaced by the default. Radius, interval,
-     * duration and count are used only when above 0.
+     * Order matters: the count is applied last, so resetTimeline builds the start delays from the
+     * final interval. A color of 0 is treated as unset and replaced by the default. Radius,
+     * interval, duration and count are used only when above 0.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         initInterpolators(context);
@@ -121,35 +132,52 @@
     }
 
     /**
-     * frameInterval is frames per millisecond: 48 / 800 = 0.06. With a 120 ms interval, the
-     * offsets are 0, -7 (from -7.2) and -14 (from -14.4), so each ball starts about 7 frames after
-     * the one before.
-     */
-    private void resetOffsets() {
-        final float frameInterval = (float) frameCount / duration;
-        for (int i = 0, size = ballOffsets.length; i < size; i++) {
-            ballOffsets[i] = (int) (-ballInterval * i * frameInterval);
-        }
+     * Starts the timeline over: ball 0 is at the left edge and every other ball waits its
+     * ballInterval * i ms before it appears. With a 120 ms interval, the delays are 0, 120 and
+     * 240 ms.
+     */
+    private void resetTimeline() {
+        for (int i = 0, size = ballDelays.length; i < size; i++) {
+            ballDelays[i] = ballInterval * i;
+        }
+        pausedElapsed = 0;
+        timelineStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed on the timeline, not counting any time spent stopped.
+     */
+    private long elapsedTime() {
+        return running ? SystemClock.uptimeMillis() - timelineStart : pausedElapsed;
+    }
+
+    /**
+     * Position of one ball across the view in 0..1, or a negative value while the ball is still
+     * waiting for its start delay. Each ball loops once every duration ms; a duration below 1 ms
+     * is treated as 1 ms.
+     */
+    private float ballProgress(int index, long elapsed) {
+        final long ballElapsed = elapsed - ballDelays[index];
+        if (ballElapsed < 0) {
+            return -1F;
+        }
+        final long cycle = Math.max(duration, 1);
+        return (float) (ballElapsed % cycle) / cycle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // When running is false, nothing is drawn and no redraw is scheduled, so the loop stops.
         if (running) {
-            long startTime = SystemClock.currentThreadTimeMillis();
-            for (int i = 0, size = ballOffsets.length; i < size; i++) {
-                // An offset of 48 wraps to 0, so each ball loops over frames 0..47. Negative
-                // offsets only count up here and are not drawn.
-                if (ballOffsets[i] >= frameCount) {
-                    ballOffsets[i] = 0;
-                }
-                drawBall(canvas, ballOffsets[i]);
-                ballOffsets[i]++;
-            }
-            long enoughCost = SystemClock.currentThreadTimeMillis() - startTime;
-            // Thread CPU time spent drawing is taken off the delay, to keep each frame near
-            // frameDelay.
-            postInvalidateDelayed(frameDelay - enoughCost);
+            final long elapsed = elapsedTime();
+            for (int i = 0, size = ballDelays.length; i < size; i++) {
+                // Each ball's progress depends only on how long it has been running, so it loops
+                // every duration ms. A ball still inside its start delay is not drawn.
+                drawBall(canvas, ballProgress(i, elapsed));
+            }
+            // Positions come from the clock, so drawing time is not taken off the delay; a late
+            // frame just shows the balls further along.
+            postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -157,19 +185,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A view inflated from XML starts animating at once, without a setAnimating call.
+        resetTimeline();
         running = true;
         postInvalidate();
     }
 
-    private void drawBall(Canvas canvas, int offset) {
-        if (offset < 0) {
+    private void drawBall(Canvas canvas, float progress) {
+        if (progress < 0) {
             return;
         }
         // x follows an accelerate-decelerate curve across the full width. Radius and alpha go up
         // to the midpoint and back down, because DecelerateInterpolator's 1 − (1 − t)² falls again
-        // when t > 1. Examples: offset 12 gives progress 0.25, 0.5² = 0.25 and alpha 63. Offset 24
-        // gives full size and alpha 255. Offset 36 gives 1 − 0.5² = 0.75 and alpha 191.
-        final float progress = (float) offset / frameCount;
+        // when t > 1. Examples: progress 0.25 gives 0.5² = 0.25 and alpha 63. Progress 0.5 gives
+        // full size and alpha 255. Progress 0.75 gives 1 − 0.5² = 0.75 and alpha 191.
         int cx = (int) (getWidth() * accelerateDecelerateInterpolator.getInterpolation(progress));
         // Every ball shares this vertical position, raised by half the minimum radius.
         int cy = (getHeight() / 2) - (minRadius / 2);
@@ -195,23 +223,23 @@
     }
 
     /**
-     * Recomputes the frame delay and resets every offset, so all balls restart their stagger.
+     * Recomputes the frame delay and restarts the timeline, so all balls restart their stagger.
      */
     public void setBallDuration(int duration) {
         this.duration = duration;
         this.frameDelay = this.duration / frameCount;
-        resetOffsets();
+        resetTimeline();
     }
 
     public void setBallInterval(int interval) {
         this.ballInterval = interval;
-        resetOffsets();
+        resetTimeline();
     }
 
     public void setBallCount(int count) {
-        // Replaces the array, so every ball restarts from its staggered offset.
-        ballOffsets = new int[count];
-        resetOffsets();
+        // Replaces the array and restarts the timeline, so every ball waits its stagger again.
+        ballDelays = new int[count];
+        resetTimeline();
     }
 
     public void setBallMinRadius(int radius) {
@@ -221,9 +249,9 @@
     }
 
     public void setAnimating(boolean animate) {
-        // The offsets are reset even when the state does not change, and a redraw is posted only
+        // The timeline is reset even when the state does not change, and a redraw is posted only
         // when going from stopped to running.
-        resetOffsets();
+        resetTimeline();
         if (running != animate) {
             running = animate;
             if (animate) {
@@ -233,9 +261,10 @@
     }
 
     public void start() {
-        // Unlike setAnimating, start keeps the current offsets, so the balls carry on from where
-        // they stopped.
+        // Unlike setAnimating, start keeps the elapsed time recorded by stop, so the balls carry
+        // on from where they stopped.
         if (!running) {
+            timelineStart = SystemClock.uptimeMillis() - pausedElapsed;
             running = true;
             postInvalidate();
         }
@@ -243,6 +272,7 @@
 
     public void stop() {
         if (running) {
+            pausedElapsed = elapsedTime();
             running = false;
         }
     }
